When a seller picks goods for a package, the screen gives no sign of how many goods are already chosen. Goods picked in other categories or on the search screen are invisible while another category is shown. The toolbar title should show the current number of chosen goods and stay correct after checkbox taps and after returning from search. With nothing chosen, it should show the plain title.

Right now initView sets the toolbar title once to the fixed text "选择商品", and nothing touches it again. The real selection lives in chosenNatures. The right-hand list only shows check marks for rows of the category currently loaded. A seller who ticks two goods in one category, switches category and then adds three more through search sees only the rows of the visible category. Nothing on screen says that five goods will go back when "保存" is pressed. The selection arrives from the launching intent too, so a seller reopening an edited package also cannot tell how many goods it already holds.

The simplest place to surface this is the title the screen already owns. I will add a small private method that reads chosenNatures, treats null as zero, and sets the title to "选择商品(n)" when n is positive and to the plain "选择商品" otherwise. It calls mToolbar.setTitleText the same way initView already does. initView will call this method in place of its fixed setTitleText. Because the adapters built in initData are attached in initView, initData probably runs first, so chosenNatures from the intent is already in place when the title is first drawn. I considered a separate counter field kept in step with adds and removes. I rejected it because the search result replaces the whole list reference, possibly with null. Recounting from the list each time cannot drift.

Two other spots change chosenNatures after the screen is up, and both need the refresh. The first is the checkbox listener in GoodsAdapter2. It either removes the first entry with a matching id or adds a new GoodsNatureValue, so the call goes after that if/else and runs whichever branch was taken. The second is the request-code-2 branch of onActivityResult. That branch assigns nature_search to chosenNatures and re-marks the rows, so the call goes right after goodsAdapter.notifyDataSetChanged() there. Cancelled results return early before that point and leave the title as it was. That is correct, because the selection is untouched. The network callback rebuilds goodsList and classifyList but never touches chosenNatures, so it needs no call.

Some examples. A screen opened with two entries in nature_choose shows "选择商品" today and will show "选择商品(2)". Ticking one unchecked row then makes it "选择商品(3)", and unticking it goes back to "选择商品(2)". A search result of null or an empty list shows "选择商品" both today and afterwards. The count is the list size, not the number of distinct ids. If duplicates ever come in, they are counted as they are, which matches what "保存" sends back.

A test should open the screen with a known selection and check the title. It should tap one checkbox on and off, then deliver a RESULT_OK search result with a different size and a null one, and check the title after each step. It should also check that a cancelled search result leaves the title unchanged. The returned extras, the exit-dialog check and the request parameters stay as they are.

@@ -303,12 +303,26 @@
         goodsAdapter = new GoodsAdapter2(goodsList);
     }
 
+    /**
+     * Shows how many goods are currently chosen in the toolbar title, counting entries picked on
+     * the search screen or in other categories as well; with none chosen the plain title is shown.
+     */
+    private void updateChosenTitle() {
+        int count = chosenNatures == null ? 0 : chosenNatures.size();
+        if (count > 0) {
+            mToolbar.setTitleText("选择商品(" + count + ")");
+        } else {
+            mToolbar.setTitleText("选择商品");
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_goodspackage_manager);
         ButterKnife.bind(this);
 
-        mToolbar.setTitleText("选择商品");
+        // The title carries the number of goods already chosen when the screen opens.
+        updateChosenTitle();
 
         mToolbar.setMenuText("保存");
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
@@ -388,6 +402,8 @@
                 }
 
                 goodsAdapter.notifyDataSetChanged();
+                // The search screen may have changed the selection, so the count is shown again.
+                updateChosenTitle();
 
 
                 break;
@@ -535,6 +551,8 @@
                         chosenNatures.add(natureValue);
 
                     }
+                    // Either branch changed the selection, so the count in the title is refreshed.
+                    updateChosenTitle();
                 }
             });
 
